The `bind` method repeats the same lookup-and-check three times, once per shimmer container. Each copy assigns `id`, looks up the view, and breaks out of a labelled block when it is missing. The error is then built after the block from whatever `id` was left holding. Adding or renaming a placeholder means copying that pattern again and keeping `id` in step by hand. The lookups should read as one required-view step applied to each container. Callers must see the same result, the same exception type and message text, and the same order in which missing views are reported.

Today `bind` resolves three required `ShimmerFrameLayout` children of the placeholder root: icon, subtitle and title. It does this inside a labelled block named `missingId`. For each child it writes the resource ID into a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three resolve, the block returns a new binding built from the root cast to `ConstraintLayout`. If any break fires, control falls out of the block. `getResources().getResourceName(id)` then names the failed ID, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkward part is that the shape is the same three times, with only the ID and the local name changing. Correctness also rests on a side channel. The error path knows which view failed only because `id` was overwritten just before the lookup that broke. If someone reorders two steps, or forgets the `id =` line when adding a fourth container, the message names the wrong view. The compiler cannot catch that. The labelled block and the `break` make a simple sequence of three lookups harder to read than it needs to be.

The fix is to make "find this required shimmer container or fail" a single private step that takes the root and an ID. It does the lookup, and when the result is null it builds the same message from the same ID it was given and throws. `bind` then becomes three calls followed by the constructor call. The ID that names the missing view is always the one that was looked up, so the shared mutable `id` and the labelled block both go away.

I considered a more general helper that loops over an array of IDs and collects views into an array. The constructor takes three typed `ShimmerFrameLayout` arguments, though, so a loop would need indexing and casts back out of an array. That is less readable than three named calls, and it gains nothing for a fixed set of three. The helper can stay typed to `ShimmerFrameLayout`, because all three containers have that type. `findChildViewById` is generic in its return type, so assigning its result to a `ShimmerFrameLayout` local works just as the existing lines already do.

Behaviour must stay exactly as it is. The order of the three calls stays icon, then subtitle, then title. So the first missing one is still the one reported, and when subtitle and title are both absent the subtitle is still named. That matches the existing comment, which I keep in a shortened form above the calls. The exception type stays `NullPointerException`, the message prefix stays character for character, and the name still comes from `getResourceName`. If the ID somehow does not resolve to a name, `getResourceName` throws the same resources exception it throws today, because the call is unchanged and only moves.

The cast to `ConstraintLayout` has to stay after all three lookups. Today a root that is not a `ConstraintLayout` but also lacks a child fails with the missing-view `NullPointerException`, not a `ClassCastException`, because the cast only runs once every lookup has succeeded. If I cast up front to tidy things, that precedence would flip. So the cast remains in the final `return`, with its comment intact.

Take an example where the root is a `ConstraintLayout` with all three children present. Under the present lines the block never breaks and returns a binding whose three fields hold the found containers. Under the new lines each helper call returns its container, and the same constructor is called with the same arguments in the same order. The result is identical.

Now take a root where the icon is present but `R.id.shimmerSearchFullScreenItemSubTitleText` is absent. Under the present lines `id` is set to the subtitle ID, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name `getResourceName` gives for that subtitle ID. Under the new lines the second helper call receives that same subtitle ID, finds nothing, and throws the identical message from inside the helper. The title is never looked up in either version.

On the surface callers see, nothing changes. `bind` keeps its public signature and static-ness. The adapter calls `ItemSearchFullScreenLoadingBinding.bind(view)` through its tagged holder, and that call still compiles and gets the same binding or the same exception. Both `inflate` overloads still end in `bind(root)`. The public fields, the constructor and `getRoot` are untouched. No new imports are needed, since `View`, `ViewBindings`, `ShimmerFrameLayout` and `NonNull` are already imported.

The comments need a little care. The one inside the old error path says "`id` still holds the failed lookup". That stops being true, because there is no shared `id` any more. I move its substance into the helper, where the ID is the parameter itself. The comment "Each required child is looked up in turn; the first missing ID is reported" folds into the ordering comment above the three calls. The class header still holds: `bind` resolves each container by ID, throws on the first absent one, and hands all three to the constructor.

The stack trace of the exception changes slightly. It now has one more frame, the helper, above `bind`. Nothing should depend on frame depth. The message, which is what a developer reads, is the same.

A test should pin down four things. A full root yields a binding whose three fields are the exact views with those IDs. Removing only the icon, only the subtitle, or only the title produces a `NullPointerException` whose message ends with that view's resource name. Removing both subtitle and title still reports the subtitle. A root of another layout type with all children present still fails with `ClassCastException`, while the same root missing a child fails with the missing-view exception instead. These cases guard exactly the ordering and precedence that the restructuring must preserve.

@@ -78,38 +78,34 @@
 
   @NonNull
   public static ItemSearchFullScreenLoadingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // The three IDs are checked alphabetically: icon, then subtitle, then title. If the subtitle
-    // and title are both missing, the subtitle is the one reported.
-    missingId: {
-      id = R.id.shimmerSearchFullScreenItemIcon;
-      ShimmerFrameLayout shimmerSearchFullScreenItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSearchFullScreenItemIcon == null) {
-        break missingId;
-      }
+    // The three IDs are checked alphabetically: icon, then subtitle, then title; the first missing
+    // one is reported. If the subtitle and title are both missing, the subtitle is the one reported.
+    ShimmerFrameLayout shimmerSearchFullScreenItemIcon =
+        requireShimmer(rootView, R.id.shimmerSearchFullScreenItemIcon);
+    ShimmerFrameLayout shimmerSearchFullScreenItemSubTitleText =
+        requireShimmer(rootView, R.id.shimmerSearchFullScreenItemSubTitleText);
+    ShimmerFrameLayout shimmerSearchFullScreenItemTitleText =
+        requireShimmer(rootView, R.id.shimmerSearchFullScreenItemTitleText);
 
-      id = R.id.shimmerSearchFullScreenItemSubTitleText;
-      ShimmerFrameLayout shimmerSearchFullScreenItemSubTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSearchFullScreenItemSubTitleText == null) {
-        break missingId;
-      }
+    // The cast requires a `ConstraintLayout` root; any other root type throws
+    // `ClassCastException` here, but only after every required child has been found.
+    return new ItemSearchFullScreenLoadingBinding((ConstraintLayout) rootView,
+        shimmerSearchFullScreenItemIcon, shimmerSearchFullScreenItemSubTitleText,
+        shimmerSearchFullScreenItemTitleText);
+  }
 
-      id = R.id.shimmerSearchFullScreenItemTitleText;
-      ShimmerFrameLayout shimmerSearchFullScreenItemTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSearchFullScreenItemTitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a `ConstraintLayout` root; any other root type throws
-      // `ClassCastException` here.
-      return new ItemSearchFullScreenLoadingBinding((ConstraintLayout) rootView,
-          shimmerSearchFullScreenItemIcon, shimmerSearchFullScreenItemSubTitleText,
-          shimmerSearchFullScreenItemTitleText);
+  /**
+   * Resolves one required shimmer container under `rootView`, throwing the missing-view error
+   * `bind` reports when it is absent.
+   */
+  @NonNull
+  private static ShimmerFrameLayout requireShimmer(@NonNull View rootView, int id) {
+    ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+    if (shimmer == null) {
+      // `getResourceName` turns the failed ID into a `package:type/entry` name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // `id` still holds the failed lookup, which `getResourceName` turns into a
-    // `package:type/entry` name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return shimmer;
   }
 }
